The main window of the AAM module repeats itself in two places. Every method that switches the right side spells out the same layout lookup and name handling, and so does the code that registers the views. The tree's lookup for nodes without a real object builds the same query-type object in two branches, buried in deep nesting.

Each rule should be stated once, so that a new view or node kind cannot drift from the others. Views shown, data refreshes and the objects that tree nodes resolve to must stay as they are today.

The right side of the window is a panel with a CardLayout, and each view is registered under the name its own component reports. Registration and switching therefore have to agree on one key. Today that agreement is written out by hand: five add calls each name their pane twice, and five show methods each fetch the layout from getCenterPanel, cast it, and ask the pane for its name again.

Nothing is wrong with any single one of those places. The trouble is that the rule "a card is keyed by its component's name" exists only as a pattern repeated ten times. CardLayout.show does nothing when no card carries the given name, so a slip in one copy, such as pairing one pane with another pane's name, would not fail loudly. The window would simply stay on the previous view or show the wrong one.

The second spot is getRealObject in the anonymous tree. It checks for a SimpleTreeNode, then for a missing real object, then for missing user data, and only then looks at the keys. Inside, the status branch and the type branch each contain the full getOrCreateInstance call for the query-type node, with identical casts and identical arguments. The only real difference is that the status branch goes on to wrap that node in a status node.

For the cards I want two small private helpers, one that adds a component under its name and one that brings a component to the front. Both take the component itself, so the key is derived in exactly one way on each side and a caller cannot pass a mismatched pair. The add call already accepts these panes as plain AWT components, which makes Component the natural parameter type and costs one import from the platform.

I considered a single generic show method that also refills the pane, but the views differ there. The query view goes through fillQueryTabbedPane, the project view refills only when updateData is true, and the empty panel has nothing to refill. Folding that in would need a flag or a common type for the panes, which is more machinery than the duplication deserves. Keeping the refill in each show method leaves those differences readable.

The switching helper has to keep asking getCenterPanel rather than read the center field. That getter is overridable, and AamGuiPersonal does override it with a smaller set of cards, so reading the field directly could bypass the panel the subclass provides. The adding helper is different: it is used only while the base getCenterPanel fills the panel it has just created, so the field is the right target there.

There is a nested call to preserve as well. While the base getCenterPanel is still building, it calls showEmptyPanel, which asks for the center panel again. Because the field is assigned before any card is added, that inner request gets the panel back instead of starting over. Routing showEmptyPanel through the helper does not alter this, since the helper makes the same request at the same moment.

One ordering detail deserves honesty. At present a show method asks for the center panel first and for its pane second; with the component as an argument, the pane is obtained first. Once the panel exists this makes no difference. If somebody called showProjekt before the panel had been built, the project pane would be created ahead of its siblings, yet it would still be the instance that gets registered. The controller calls getMainSplitPane right where it sets the divider, so in practice the panel is probably always there beforehand.

For the tree, I prefer early exits in getRealObject and a separate private method on the window that turns user data into a virtual object. The anonymous class then says only what belongs to the tree: foreign sources pass through, a real object wins, and anything else is looked up. The map is read in a method with a plain Map parameter of wildcard types, so the local variable and its unchecked suppression are no longer needed.

Inside that method the query-type node is built once. It is needed whenever either key is present, and a status entry merely decides whether it is returned or wrapped. Take a node without a real object whose map holds project P, type T and status S. The present code finds STATUS, builds the type node for P and T, and returns the status node for that type node and S. The new code remembers that STATUS is there, builds the same type node, and returns the same status node. With only P and T, both versions return the type node.

The edge cases need the same care. The check is on containsKey, not on the value, so a map that has STATUS mapped to null still takes the status path today, and it has to keep doing so. A map with STATUS but without QUERY_TYPE passes null as the type today; that stays too, because I do not test for QUERY_TYPE when a status is present. A null map, or one with neither key, gives null in both versions, and in those cases no virtual object may be requested.

On the card side, showProjekt(false) is the useful example. Today it brings the project pane to the front under its own name and skips fill; afterwards it does precisely that through the helper, and showProjekt(true) still fills after switching. For showQueryType and showQueryStatus the switch also comes before the fill, and I keep that order so that a pane is refilled once its card has been selected, as now.

AamGuiPersonal has its own getRealObject and its own add calls, which repeat some of this. I leave it alone. The new helpers stay private, so they cannot collide with anything the subclass declares, and no signature it overrides or calls changes. Whether it should share the lookup is a separate question, since its tree model is its own and its user data may well follow other rules.

A test should pin the lookup with five inputs: a source that is not a tree node, a node with a real object, a node with type only, a node with type and status, and a node whose user data is null. For the window, it is enough to call each show method and check which child of the center panel is visible, with showProjekt tried for both values of its flag. The subclass deserves one such check as well, calling showQuery and showEmptyPanel, because those are the paths where the base helper works on a panel the base did not build.

@@ -32,6 +32,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -100,19 +101,35 @@
 		if (center == null) {
 			center = new JPanel();
 			center.setLayout(new CardLayout());
-			center.add(getVorgangTabbedPane(), getVorgangTabbedPane().getName());
-			center.add(getProjektTabbedPane(), getProjektTabbedPane().getName());
-			center.add(getQueryTypeTabbedPane(), getQueryTypeTabbedPane().getName());
-			center.add(getQueryStatusTypeTabbedPane(), getQueryStatusTypeTabbedPane().getName());
-			center.add(getEmptyPanel(), getEmptyPanel().getName());
+			addCard(getVorgangTabbedPane());
+			addCard(getProjektTabbedPane());
+			addCard(getQueryTypeTabbedPane());
+			addCard(getQueryStatusTypeTabbedPane());
+			addCard(getEmptyPanel());
 			showEmptyPanel();
 		}
 		return center;
 	}
 
+	/**
+	 * Registers a card in the base card set under the name that showCard looks it up by.
+	 */
+	private void addCard(Component card) {
+		center.add(card, card.getName());
+	}
+
+	/**
+	 * Brings a card to the front. Goes through getCenterPanel rather than the field, so it also
+	 * works on the card set of a subclass.
+	 */
+	private void showCard(Component card) {
+		JComponent centerPanel = getCenterPanel();
+		CardLayout cl = (CardLayout) centerPanel.getLayout();
+		cl.show(centerPanel, card.getName());
+	}
+
 	public void showQuery() {
-		CardLayout cl = (CardLayout) getCenterPanel().getLayout();
-		cl.show(getCenterPanel(), getVorgangTabbedPane().getName());
+		showCard(getVorgangTabbedPane());
 		fillQueryTabbedPane();
 	}
 
@@ -157,8 +174,7 @@
 	}
 
 	public void showProjekt(boolean updateData) {
-		CardLayout cl = (CardLayout) getCenterPanel().getLayout();
-		cl.show(getCenterPanel(), getProjektTabbedPane().getName());
+		showCard(getProjektTabbedPane());
 
 		// With false, the card switches but the project pane keeps its current content.
 		if (updateData) {
@@ -167,20 +183,17 @@
 	}
 
 	public void showQueryType() {
-		CardLayout cl = (CardLayout) getCenterPanel().getLayout();
-		cl.show(getCenterPanel(), getQueryTypeTabbedPane().getName());
+		showCard(getQueryTypeTabbedPane());
 		getQueryTypeTabbedPane().fill();
 	}
 
 	public void showQueryStatus() {
-		CardLayout cl = (CardLayout) getCenterPanel().getLayout();
-		cl.show(getCenterPanel(), getQueryStatusTypeTabbedPane().getName());
+		showCard(getQueryStatusTypeTabbedPane());
 		getQueryStatusTypeTabbedPane().fill();
 	}
 
 	public void showEmptyPanel() {
-		CardLayout cl = (CardLayout) getCenterPanel().getLayout();
-		cl.show(getCenterPanel(), getEmptyPanel().getName());
+		showCard(getEmptyPanel());
 	}
 
 	protected JPanel getEmptyPanel() {
@@ -244,34 +257,15 @@
 	public JEMPSTree getTree() {
 		if(tree == null) {
 			tree = new JEMPSTree(true) {
-				// A node with a real object returns it, and sources that are not tree nodes pass
-				// through unchanged. A node without one is resolved from its user data. With a
-				// STATUS entry it becomes the virtual status node under the virtual query-type
-				// node for that project and type. With only a QUERY_TYPE entry it becomes the
-				// query-type node itself. Otherwise it returns null.
+				// Sources that are not tree nodes pass through unchanged, and a node with a real
+				// object returns it. Any other node is resolved from its user data.
 				protected Object getRealObject(Object source) {
-					if(source instanceof SimpleTreeNode) {
-						SimpleTreeNode simpleTreeNode = (SimpleTreeNode)source;
-						Object realObject = simpleTreeNode.getRealObject();
-						if(realObject == null) {
-							@SuppressWarnings("unchecked")
-							Map<?, ?> userData = simpleTreeNode.getUserData();
-							if(userData != null) {
-								// STATUS is tested first because the status branch also reads
-								// PROJEKT and QUERY_TYPE from the same map; a map holding both
-								// keys would otherwise resolve to the type node.
-								if(userData.containsKey(AamTreeModelProjekt.UserDataKey.STATUS)) {
-									VirtuellerKnotenQueryTypeForProject knotenType = VirtuellerKnotenQueryTypeForProject.getOrCreateInstance((ProjektElement)userData.get(AamTreeModelProjekt.UserDataKey.PROJEKT), (ProjectQueryType)userData.get(AamTreeModelProjekt.UserDataKey.QUERY_TYPE), controller.getDataServer().getObjectStore());
-									return VirtuellerKnotenQueryStatusForTypeForProject.getOrCreateInstance(knotenType, (ProjectQueryStatus)userData.get(AamTreeModelProjekt.UserDataKey.STATUS), controller.getDataServer().getObjectStore());
-								}
-								else if(userData.containsKey(AamTreeModelProjekt.UserDataKey.QUERY_TYPE))
-									return VirtuellerKnotenQueryTypeForProject.getOrCreateInstance((ProjektElement)userData.get(AamTreeModelProjekt.UserDataKey.PROJEKT), (ProjectQueryType)userData.get(AamTreeModelProjekt.UserDataKey.QUERY_TYPE), controller.getDataServer().getObjectStore());
-							}
-						}
-						return realObject;
-					}
-					else
+					if(!(source instanceof SimpleTreeNode))
 						return source;
+
+					SimpleTreeNode simpleTreeNode = (SimpleTreeNode)source;
+					Object realObject = simpleTreeNode.getRealObject();
+					return realObject != null ? realObject : getVirtualQueryNode(simpleTreeNode.getUserData());
 				}
 			};
 			tree.setModel(getTreeModel());
@@ -280,6 +274,27 @@
 		}
 
 		return tree;
+	}
+
+	/**
+	 * Resolves the user data of a tree node without a real object. With a STATUS entry the result
+	 * is the virtual status node under the virtual query-type node for that project and type. With
+	 * only a QUERY_TYPE entry it is the query-type node itself. Otherwise it is null.
+	 */
+	private Object getVirtualQueryNode(Map<?, ?> userData) {
+		if(userData == null)
+			return null;
+
+		// A status node carries QUERY_TYPE as well, so STATUS decides which of the two it is.
+		boolean isStatusNode = userData.containsKey(AamTreeModelProjekt.UserDataKey.STATUS);
+		if(!isStatusNode && !userData.containsKey(AamTreeModelProjekt.UserDataKey.QUERY_TYPE))
+			return null;
+
+		VirtuellerKnotenQueryTypeForProject knotenType = VirtuellerKnotenQueryTypeForProject.getOrCreateInstance((ProjektElement)userData.get(AamTreeModelProjekt.UserDataKey.PROJEKT), (ProjectQueryType)userData.get(AamTreeModelProjekt.UserDataKey.QUERY_TYPE), controller.getDataServer().getObjectStore());
+		if(!isStatusNode)
+			return knotenType;
+
+		return VirtuellerKnotenQueryStatusForTypeForProject.getOrCreateInstance(knotenType, (ProjectQueryStatus)userData.get(AamTreeModelProjekt.UserDataKey.STATUS), controller.getDataServer().getObjectStore());
 	}
 
 	private JPanel getTopPanel() {
